On the search results screen the section heading only ever shows the content type. Someone who edits the search box after a search still sees the old results with nothing saying which keyword they belong to, and a search that matches nothing just leaves a blank list.

In search mode the heading should name the keyword behind the items on screen and how many are loaded so far, or say that nothing was found. Long keywords should be shortened. Emptying the results returns it to the bare type name. A search started from the recommendations screen should show the heading too.

The heading is tv_section_title, and nothing in the search flow touches it. searchAction stores the keyword, sets page to 1 and calls Get(1), or empties lists when the keyword is empty. When data arrives, lists.addAll and adapter.notifyDataSetChanged run and that is all the user gets. The rows say what was found, but the screen never says what was asked.

The gap shows in two situations. The first is a box that no longer matches the list: the comment by the clear button says that, unlike typing, it empties the results at once, so typing leaves the old rows in place under new text. The second is an empty first page: lists is cleared, nothing is appended, and the screen goes blank. A blank list looks much the same as a search still on its way.

I want the heading to describe what is in lists, not what was last typed or last requested. That decides where the update belongs: right after the items are appended and the adapter is told, while page still holds the number of the page that was answered. If I wrote the new keyword into the heading inside searchAction, it would sit above the previous search's rows until the answer came, and would stay wrong if the answer never did. Tied to the append, the old heading and old rows stay together until they are replaced together.

A toast for the no-match case is the obvious alternative, since the class already imports Toast. I decide against it because it vanishes after a moment and leaves the same blank list, and it does nothing for the mismatch between box and rows. A separate empty view would need a new place in the layout, which is more than this needs. The heading is already there, and one line of text can carry both messages.

Take a search for "abc" whose first page brings 20 items. Today the heading shows the type name alone. With the change it shows the type name followed by “abc” and 已显示20条. If the second page brings 20 more, the count reads 40, because it comes from lists.size() and not from the size of one page. If the next page is empty, lists does not grow and the heading still says 40. The wording is deliberately "shown so far": I have no total to quote, so I do not hint at one.

For a search with no matches, the same "abc" gives the type name, “abc” and 没有找到相关内容. That sentence may only appear when the first page is the empty one. There is a corner where it would be false: the user empties the list with the clear button, and a later page then comes back with nothing in it. lists is empty at that point, but the keyword did match earlier. So the heading method takes a flag for whether this was the first page, and returns without touching the text when lists is empty on any later page. The bare type name set by the clear then stays.

Three places empty the results on purpose: leaving recommend mode, submitting an empty keyword, and pressing the clear button. Each repeats the same pair of calls, lists.clear and notifyDataSetChanged, and each now also has to put the heading back to the bare type name. I fold the three steps into one method, because a forgotten reset would leave a heading claiming 20 items above an empty list. The first-page clearing when new data arrives stays separate, since the heading is rewritten right after it anyway.

Recommend mode needs some care. There the section heading is probably hidden in favour of the title bar, and no keyword is involved, so the method returns early while isRecommend is true. The class comment says that submitting any search switches such a screen into search mode for the rest of its life. In that branch I make layout_section_title visible, otherwise the new text would be written to something nobody sees. The main search screen opens this one for four content types, with the flag either fixed to false or passed on, so both modes matter and the start signature stays as it is.

The keyword needs tidying for display only. searchAction stores it as received, so surrounding spaces are possible, and I trim them for the heading while the stored value stays as it is. A keyword of three spaces trims to nothing; the quotes are then left out and the heading shows just the type name and the count. A null keyword is treated the same way, because the field probably comes straight from an intent extra.

Length is the other display concern. A pasted sentence would push the count out of sight, and the count is half the point. I show at most ten characters and then an ellipsis: "abcdefghij" appears whole, while "abcdefghijk" becomes "abcdefghij…". Counting by code points rather than chars means a cut never lands in the middle of a surrogate pair. Ten is a judgement about a phone-width line, so it gets a named constant.

One limit remains. The heading reads the keyword field when an answer arrives, so if two searches overlap, the first answer can be labelled with the second keyword. The list has the same weakness already, since it accepts whichever answer comes in and relies on the shared page field. Matching answers to requests is a separate piece of work, and I leave it alone here.

A test should pin the heading after a first page of 20, after a second page, and after an empty first page. It should also check that an empty later page following a clear leaves the bare type name, that an empty submit and the clear button both reset the heading, that the tenth and eleventh character fall on opposite sides of the shortening, and that a search submitted from recommend mode makes the heading visible. The stored keyword should keep its spaces throughout.

@@ -5,7 +5,8 @@
  * one. Get posts the request, the responses callback hands the body to updateUI, and updateUI
  * appends to the lists instance the adapter shares, drives the refresh and load-more indicators,
  * and advances page. Submitting any search switches a recommend screen into search mode for the
- * rest of its life.
+ * rest of its life. In search mode the section title names the keyword and the number of the
+ * loaded results, or says that nothing was found.
  */
 package com.beldano.hznt.ui.activity;
 
@@ -56,6 +57,12 @@
 import java.util.List;
 
 public class SearchSubActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadmoreListener ,TextWatcher{
+    /**
+     * Longest keyword, in characters, that the section title shows in full. Longer ones are cut so
+     * the result count behind them stays readable.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+
     public ImageView iv1;
     public EditText edit_search;
     public ImageView iv_search_clear;
@@ -244,17 +251,27 @@
         // results, and sends later Get calls to the search endpoint.
         if (isRecommend){
             isRecommend = false;
-            lists.clear();
-            adapter.notifyDataSetChanged();
+            clearResults();
+            // Recommend mode hides the section title, but search results are described there.
+            layout_section_title.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(keyword)){
             this.keyword = keyword;
             page = 1;
             Get(1);
         }else {
-            lists.clear();
-            adapter.notifyDataSetChanged();
-        }
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the list and puts the section title back to the bare type name, so the title never
+     * describes results that are gone.
+     */
+    private void clearResults() {
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        tv_section_title.setText(searchSubType.typeName);
     }
 
     /**
@@ -324,6 +341,8 @@
                     }
                     lists.addAll(searchSubObj.getData().getList());
                     adapter.notifyDataSetChanged();
+                    // page is not advanced yet, so it still tells which page was answered.
+                    updateSectionTitle(page <= 1);
                     // An empty page marks the end, so the footer stops asking for more; page is
                     // still incremented below.
                     if (searchSubObj.getData().getList().size() == 0) {
@@ -337,6 +356,46 @@
         }
     }
 
+    /**
+     * Shows in the section title which keyword the loaded items belong to and how many there are,
+     * or that nothing was found. Called only after lists was filled from a response, so the title
+     * keeps matching the items on screen while a newer search is still running.
+     */
+    private void updateSectionTitle(boolean isFirstPage) {
+        if (isRecommend) {
+            return;
+        }
+        // An empty later page after the list was cleared does not mean the keyword has no match,
+        // so the bare type name stays.
+        if (lists.size() == 0 && !isFirstPage) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(searchSubType.typeName);
+        String shownKeyword = shortenKeyword(keyword);
+        if (!TextUtils.isEmpty(shownKeyword)) {
+            title.append(" “").append(shownKeyword).append("”");
+        }
+        if (lists.size() == 0) {
+            title.append(" 没有找到相关内容");
+        } else {
+            title.append(" 已显示").append(lists.size()).append("条");
+        }
+        tv_section_title.setText(title.toString());
+    }
+
+    /**
+     * Trims and shortens a keyword for display only. The keyword sent to the server is unchanged.
+     */
+    private String shortenKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_KEYWORD_LENGTH) {
+            return text;
+        }
+        // Counting code points keeps the cut from splitting an emoji.
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)) + "…";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -348,8 +407,7 @@
             case R.id.iv_search_clear:
                 edit_search.setText("");
                 // Unlike typing, the clear button also empties the results at once.
-                lists.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 break;
             case R.id.tv_search:
                 String text = edit_search.getText().toString().trim();
